The splash tests cover a forced update but not the two neighbouring cases: an update the user may decline, and a force flag that arrives without a newer version. Add both, so a mix-up between the two settings is noticed.

The forced-update test also depends on the exact spacing and version number in the sample config. When the sample changes, the test fails without naming the cause. A config change that finds nothing to alter should fail and say so. The forced case should also check that nothing starts after its dialog is cancelled, as its comment promises.

The forced-update test sets two things in the config, a version code above the running build and a force flag, and its own comment says that both `needUpdate` and `isForceUpdate` then hold. That is one combination of two independent conditions. Nothing in that test tells me whether the splash really looks at both of them. A splash that blocked on the force flag alone, or that treated every newer version as forced, would satisfy it just as well.

The two missing combinations are the useful ones. A newer version without force should show a prompt that the user can decline, and declining should lead on to the main screen. A force flag without a newer version should have no effect at all. Together with the forced case, these tests separate the two conditions from each other.

Before I add tests that need more config variants, I want a better way to produce them. The present test calls `replace` with the literal text `"version_code": 5520`. If the sample is reformatted to `"version_code":5520`, or its version moves to 5530, `replace` returns the text unchanged and reports nothing. The splash then gets an ordinary config, probably no dialog appears, and the cast of a null latest dialog to `AlertDialog` fails. The existing comment admits this. The failure is real, but it points at the dialog and not at the sample.

The force flag has a similar weakness with a more confusing symptom. If only the second `replace` misses, the newer version still takes effect and the prompt is an optional one. The test would then most likely fail at the assertion about the negative button, which reads like a bug in the splash.

I therefore add `setInConfig(key, value)`. It matches the quoted key, a colon with any whitespace around it, and a number or boolean, and it asserts that there is at least one match before it rewrites the text. For `"version_code":5520` and the value 99999 it writes `"version_code": 99999`, and it does the same for 5530. If the key is absent, the test stops at once with a message that names the key and the sample file.

I considered parsing the config and setting the values through `JSONObject`, since the `news_sdk` test already parses it that way. That works for `news_sdk` because it is removed from the top level. For the update settings I would have to write their nesting into the test, and the current text replacement deliberately needs no such knowledge. A pattern on the text keeps that property. It has one cost: every entry with the given key is rewritten, whatever its number, whereas the literal form touched only entries holding 5520. For these tests I accept that, because a second `version_code` with another value would only be pushed the same way.

The quotes in the pattern matter. Searching for `"force"` with both quotes means that a longer key which merely contains the word is left alone. I also pass the replacement as a lambda, so its text is taken literally and is not scanned for group references.

The `news_sdk` test has the quiet version of the same gap. `remove` returns null when the key is missing, and the present code ignores the result. If the sample stopped carrying `news_sdk` at the top level, the test would go on with a config it had not altered. Asserting that `remove` returned something costs one line and gives the same kind of message as `setInConfig`.

Declining the optional update needs a second wait, and the present loop cannot provide it. It runs only while `ShadowDialog.getLatestDialog()` is null, and that method still returns the last dialog after it has been dismissed. Called again after the click, the loop would end before its first pass and give a null intent, even if the main screen were about to open. I move the loop into `awaitNext`, with a `stopAtDialog` parameter that defaults to true. `runSplash` uses the default, so it still stops at the first started activity, the first dialog or 15 seconds. The new test passes false once it has answered the prompt.

A single `idle()` after the click would be shorter, but it assumes that everything between the click and the next activity runs on the main looper in one go. The splash may well load something in the background before it moves on, and the existing loop polls with a 50 ms sleep for probably that reason. Reusing it avoids a test that fails only on a slow machine.

The optional case sets force to false explicitly instead of trusting the sample. It then checks that the positive button exists, that nothing has started behind the prompt, and that the negative button is shown. I use `isShown` on purpose. The forced test asserts that `isShown` is false or the button is missing, and such a check would pass for nothing if `isShown` were always false in this environment. Seeing it true in the optional case gives the forced assertion its meaning. That the negative button is the one that declines, and that it leads to `MainActivity`, is my inference from the forced test's comment about having no way past, so it has to be confirmed when the test first runs.

For the flag without a newer version I set `version_code` to 1 and force to true. The value 1 is certainly not above a released build, so the case does not depend on how the sample's number compares with the running one. The expected result is `MainActivity` as the next intent and no dialog. If the splash wrongly obeyed the flag alone, the loop would stop at the dialog, `next` would be null, and the class name comparison would fail.

The forced test has one more weak spot. After `dialog.cancel()` it asserts that `next` is null, but `next` was captured by `runSplash` before the cancel. The comment says that cancelling finishes the splash without starting anything, and the old value cannot show that. If cancelling opened the main screen, `next` would still be null and the assertion would pass. I keep that assertion, since it covers the time before the cancel, and add one that asks the activity's shadow for a newly started activity afterwards.

I leave out the update prompt on a first run. Whether the splash asks about updates before or after it decides on onboarding is not settled by these tests, and I would be guessing at the order. Both new tests mark onboarding as completed, as the forced test does, so the only thing that varies between the three is the pair of update settings.

@@ -38,8 +38,9 @@
     private val data = File("../stubs/server/data")
     private val server = MockWebServer()
     /**
-     * A fresh copy for each test instance, which tests rewrite before runSplash. The dispatcher
-     * reads it per request, so the edited text is what the app fetches.
+     * A fresh copy for each test instance, which tests rewrite before runSplash, single numbers and
+     * flags through setInConfig. The dispatcher reads it per request, so the edited text is what the
+     * app fetches.
      */
     private var appConfig = File(data, "config/v1/app_config.json").readText()
 
@@ -72,20 +73,42 @@
         System.clearProperty("app.config.port")
     }
 
+    /**
+     * Gives every number or boolean stored under [key] in the app config the new [value], whatever it
+     * was before and however it is spaced. Fails when there is none, so that a changed sample is
+     * reported here and not as a missing dialog later.
+     */
+    private fun setInConfig(key: String, value: Any) {
+        val entry = Regex("\"${Regex.escape(key)}\"\\s*:\\s*(-?\\d+|true|false)")
+        assertTrue("app_config.json has no number or boolean \"$key\"", entry.containsMatchIn(appConfig))
+        appConfig = entry.replace(appConfig) { "\"$key\": $value" }
+    }
+
     private fun runSplash(): Pair<SplashActivity, Intent?> {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = awaitNext(activity)
+        // One more idle runs the work queued by the last pass before the caller inspects dialogs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to next
+    }
+
+    /**
+     * Waits for the next activity that [activity] starts. Stops at the first started activity, the
+     * first dialog or 15 s, whichever comes first. ShadowDialog still returns a dialog after it is
+     * dismissed, so a test that has answered one passes false for [stopAtDialog] to wait past it.
+     */
+    private fun awaitNext(activity: SplashActivity, stopAtDialog: Boolean = true): Intent? {
         val end = System.currentTimeMillis() + 15_000
         var next: Intent? = null
-        // Stops at the first started activity, the first dialog or 15 s, whichever comes first.
-        while (System.currentTimeMillis() < end && next == null && ShadowDialog.getLatestDialog() == null) {
+        while (System.currentTimeMillis() < end && next == null &&
+            !(stopAtDialog && ShadowDialog.getLatestDialog() != null)
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(activity).nextStartedActivity
             Thread.sleep(50)
         }
-        // One more idle runs the work queued by the last pass before the caller inspects dialogs.
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to next
+        return next
     }
 
     @Test
@@ -105,7 +128,9 @@
     @Test
     fun aConfigWithoutNewsSdkShowsTheErrorAndGoesNowhere() {
         // Without news_sdk the splash shows its generic error dialog instead of routing anywhere.
-        appConfig = org.json.JSONObject(appConfig).apply { remove("news_sdk") }.toString()
+        appConfig = org.json.JSONObject(appConfig).apply {
+            assertNotNull("app_config.json has no news_sdk to remove", remove("news_sdk"))
+        }.toString()
         val (activity, next) = runSplash()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog is shown, and its message is the generic unexpected-error text.
@@ -121,10 +146,9 @@
     @Test
     fun aForcedUpdateBlocksTheStart() {
         // Raises version_code above the running build and sets force, so both needUpdate and
-        // isForceUpdate hold. The replace relies on the exact spacing in app_config.json; if the
-        // text differs nothing changes, no dialog appears and the cast below fails.
-        appConfig = appConfig.replace("\"version_code\": 5520", "\"version_code\": 99999")
-            .replace("\"force\": false", "\"force\": true")
+        // isForceUpdate hold.
+        setInConfig("version_code", 99999)
+        setInConfig("force", true)
         AppPreferences.setIsOnboardingCompleted(RuntimeEnvironment.getApplication(), true)
         val (activity, next) = runSplash()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -136,5 +160,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertNull(next)
+        // next dates from before the cancel, so ask again for anything started since.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        // The same newer version without force: the prompt appears, but the user may carry on.
+        setInConfig("version_code", 99999)
+        setInConfig("force", false)
+        AppPreferences.setIsOnboardingCompleted(RuntimeEnvironment.getApplication(), true)
+        val (activity, next) = runSplash()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // Nothing starts behind the prompt.
+        assertNull(next)
+        // The forced case expects isShown to be false for this button; here it has to be true.
+        val decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(decline.isShown)
+        decline.performClick()
+        val afterDecline = awaitNext(activity, stopAtDialog = false)
+        assertEquals(MainActivity::class.java.name, afterDecline?.component?.className)
+    }
+
+    @Test
+    fun aForceFlagWithoutANewerVersionDoesNotBlockTheStart() {
+        // force only matters together with a newer version; version 1 is never newer.
+        setInConfig("version_code", 1)
+        setInConfig("force", true)
+        AppPreferences.setIsOnboardingCompleted(RuntimeEnvironment.getApplication(), true)
+        val (_, next) = runSplash()
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
